When pasted system settings list several languages and the first is unavailable on the target, that language is still requested as the system locale. The first recorded language that actually activates should be used instead, and if none does, the target should keep its current locale.

On paste, every entry in activeLocales goes through activateLanguage, and then setSystemLocale is called with activeLocales.get(0). activateLanguage logs an error when no pack matches or when activation throws, but it returns nothing, so paste cannot tell that the first language failed. It therefore asks for a locale the log has just said the system will not support. If setSystemLocale rejects that with a CJException, the catch block ignores it, and the other recorded languages are never considered.

I make activateLanguage report whether it succeeded and let paste remember the first extension that did. I could instead call setSystemLocale on each entry until one does not throw, but that relies on it refusing languages that are not active, which I would have to check. The activation outcome is already known at the right moment. The activation call has to come first in the condition, so that every recorded language is still activated after a locale has been chosen. The error texts stay as they are, and the comment on activeLocales has to describe the new rule.

Take recorded extensions fr, de and a target offering only de. Today the fr failure is logged, de is activated, and setSystemLocale receives fr. With the change it receives de. When both are available, it receives fr either way. If neither activates, setSystemLocale is no longer called, so paste leaves the target's locale alone. An empty list currently makes get(0) throw an IndexOutOfBoundsException; it now falls under the same rule and paste carries on to the settings.

One thing still needs checking: activating a language that is already active on the target probably succeeds quietly. If it throws, it would count as a failure and be passed over. Tests should pin down the fr, de case, the case where all are available, an activation that throws on the first entry, and the case where none activates, and should also confirm that later languages are still activated once a locale has been picked.

@@ -31,8 +31,8 @@
      */
     private List settings;
     /**
-     * Language extensions in the order they were recorded; on paste the first one becomes the
-     * system locale.
+     * Language extensions in the order they were recorded; on paste the first one that can be
+     * activated on the target becomes the system locale.
      */
     private List activeLocales;
 
@@ -146,22 +146,25 @@
     }
 
     // Try to activate the language corresponding to langExt
-    // based upon the list of available languages
-    private void activateLanguage(CoreDataSession session, String langExt, List availLangPacks) {
+    // based upon the list of available languages.
+    // Returns true only if the language was activated.
+    private boolean activateLanguage(CoreDataSession session, String langExt, List availLangPacks) {
         for (Iterator it = availLangPacks.iterator(); it.hasNext();) {
             LanguageManager.LangInfo entry = (LanguageManager.LangInfo)it.next();
             if (entry.getLangExt().equalsIgnoreCase(langExt)) {
                 try {
                     CoreLanguageManager.getCoreLanguageManager().activateLanguage(entry);
+                    return true;
                 } catch (Exception e) {
                     session.logError(0, "Error activating language pack for extension " + langExt +
                         ".  Reason: " + e.getMessage());
-                }
-                return;
+                    return false;
+                }
             }
         }
         session.logError(0, "Language pack not found for language extension " + langExt +
                 ".  System will not support this language.");
+        return false;
     }
 
     /**
@@ -176,14 +179,19 @@
 
         if (activeLocales != null) {
             List availLangPacks = CoreLanguageManager.getCoreLanguageManager().getAvailableLanguages();
+            String systemLocale = null;
             for (Iterator it = activeLocales.iterator(); it.hasNext();) {
                 String langExt = (String)it.next();
-                activateLanguage(parent.getSession(), langExt, availLangPacks);
-            }
-            try {
-                CoreLanguageManager.getCoreLanguageManager().setSystemLocale((String)activeLocales.get(0));
-            } catch (CJException e) {
-                // TODO: log a warning
+                if (activateLanguage(parent.getSession(), langExt, availLangPacks) && systemLocale == null)
+                    systemLocale = langExt;
+            }
+            // If no recorded language could be activated, the target keeps its own locale.
+            if (systemLocale != null) {
+                try {
+                    CoreLanguageManager.getCoreLanguageManager().setSystemLocale(systemLocale);
+                } catch (CJException e) {
+                    // TODO: log a warning
+                }
             }
         }
 
